A squad member's shirt number is read into a plain int, so a player without a number and a player who really wears 0 both come out as 0. Callers have no way to tell them apart and may show "0" for unassigned players. A key given as JSON null also silently becomes 0. An empty string for the number is worse: it makes the whole squad response fail to parse. The people in a squad should parse the same as today, keep reading 0 when no number is given, and let callers ask whether a number was actually supplied.

Each entry under a position's people list is a JsonTeamInfoSquadsPerson whose four values are public primitive or String fields filled by Gson's reflective mapping. The shirt number is declared as a public int under the key shirtnumber, and its own comment admits that absent shirt numbers read as 0. The type cannot hold anything but a number, so the information "no number was given" is lost the moment the object is built.

There are three inputs that matter. When the key is missing, Gson never touches the field and it keeps the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter reads null and skips the assignment for a primitive field, so again 0. When the key holds an empty string, which feeds converted from other formats tend to produce for unassigned players, Gson's int adapter fails to parse it and throws a JsonSyntaxException. That aborts the parse of the entire response, not only the one person. The first two cases collide with a genuine 0. The third one throws away a whole squad because of a single cosmetic value.

The obvious fix would be to turn the field into an Integer and let null mean "absent". I do not want that here because mShirtNumber is public. Other code may read it directly as an int, and unboxing a null there would throw where today it quietly gets 0. Changing the type of a public field is not a compatible change. Gson also refuses two fields mapped to the same serialized name, so I cannot shadow the key with a second presence field. That leaves one clean route: take over deserialization of the person object itself, keep every existing field exactly as it is, and record presence in a separate transient flag exposed through a new hasShirtNumber method. getShirtNumber keeps returning 0 when there is no number, so every current caller sees the same value as before.

Gson's annotations package already offers JsonAdapter, which can point a class at a JsonDeserializer. I put it on JsonTeamInfoSquadsPerson and add a static nested deserializer next to the other nested classes. Serialization is not affected. With only a deserializer registered, Gson falls back to its reflective adapter when writing, and that adapter still honours the SerializedName annotations. I mark the new flag transient so it never shows up in serialized output.

The deserializer has to reproduce what Gson did for the other three keys, or I would be changing behaviour nobody asked about. For person_id and nationality_id, a missing key or JSON null gives 0, as before. A number or numeric string gives its int value, since Gson's int adapter accepts quoted numbers and integral forms like "10.0". Anything else must still fail with a JsonSyntaxException. I parse through BigDecimal's intValueExact on the primitive's string form. That accepts 7, "7", 10.0 and 1e1, and it rejects 10.5, overflow, booleans and non-numeric text. I wrap those failures in JsonSyntaxException so whatever GsonManager catches today is still what it gets. Non-primitive values such as arrays are rejected explicitly, because JsonElement's getAsInt would otherwise unwrap a one-element array that Gson used to refuse. For name, a missing key or null leaves the field null, a primitive becomes its string form as Gson's String adapter did, and an object or array is a syntax error. Unknown keys are ignored, as reflective mapping ignores them.

Only the shirt number gets new treatment. Missing, JSON null, or a string that is empty or only whitespace all mean "no number": the field stays 0 and the flag stays false. Any other value goes through the same integer reading as the ids and sets the flag. So "abc" still fails the parse as before, while "" no longer does. Treating whitespace-only strings as blank is deliberate, since they carry no number either. I keep the rule narrow so genuinely malformed data is still reported.

Some edge cases need thought. If the person element is JSON null, Gson's tree adapter already returns null before reaching the deserializer, and I also guard it myself. If the element is not an object at all, I throw a JsonSyntaxException, matching what the reflective adapter would do. Because the fields stay public, code could assign mShirtNumber by hand after parsing without updating the flag. The flag describes the parsed input, and I say so in the field's comment. The comment on mShirtNumber becomes false as it stands, so I rewrite it to name all three blank forms and point to hasShirtNumber. The header comment claims Gson fills the fields by their keys, which is no longer literally true for people, so I amend it to mention the deserializer.

Two inputs show the difference. For {"person_id":7,"name":"A","shirtnumber":0}, today's code gives shirt number 0, and so does the new code, but hasShirtNumber now reports true. For {"person_id":8,"name":"B","shirtnumber":""}, today's code throws a JsonSyntaxException and the whole response is lost. With the new code the person comes back with id 8, name "B", shirt number 0 and hasShirtNumber false, and the rest of the squad parses normally.

The parsing helper that calls GsonManager.fromJson with JsonTeamInfoSquads.class and then walks getSquads is unaffected. It still receives the same group and position lists, and each person carries the same values as before, plus the new query.

A test should pin down each shirt number form: missing, null, "", "  ", 0, 10 and "10". It should check both getShirtNumber and hasShirtNumber for each. It should check that "abc" and 10.5 still make the parse fail. It should confirm that ids given as quoted numbers and as nulls read as before, and that a name given as a number comes back as its string. A round trip through Gson's toJson should show that serialized output keeps the original keys and has no trace of the presence flag.

@@ -1,13 +1,23 @@
 /*
  * Models a squad response as nested lists: groups, each with a type, contain positions, and each
  * position contains people with an id, nationality id, name and shirt number. Gson fills the
- * m-prefixed fields by their keys; some are private, others public, and every getter returns the
- * stored value or list itself. A params list sits beside the squads.
+ * m-prefixed fields by their keys, people through a deserializer that also records whether a shirt
+ * number was given; some are private, others public, and every getter returns the stored value or
+ * list itself. A params list sits beside the squads.
  */
 package com.valrario.soccer.data.json.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JsonTeamInfoSquads {
@@ -47,6 +57,7 @@
         }
     }
 
+    @JsonAdapter(JsonTeamInfoSquadsPersonDeserializer.class)
     public static class JsonTeamInfoSquadsPerson {
 
         @SerializedName("person_id")
@@ -59,10 +70,17 @@
         public String mName;
 
         /**
-         * Absent shirt numbers read as 0.
+         * Absent, null or blank shirt numbers read as 0; hasShirtNumber tells them apart from a
+         * real 0.
          */
         @SerializedName("shirtnumber")
         public int mShirtNumber;
+
+        /**
+         * Set while parsing when the shirt number key carries a value; not kept in sync with later
+         * assignments to mShirtNumber.
+         */
+        private transient boolean mHasShirtNumber;
 
         public int getPersonId() {
             return mPersonId;
@@ -78,6 +96,10 @@
 
         public int getShirtNumber() {
             return mShirtNumber;
+        }
+
+        public boolean hasShirtNumber() {
+            return mHasShirtNumber;
         }
     }
 
@@ -100,4 +122,52 @@
             return mPeople;
         }
     }
+
+    static class JsonTeamInfoSquadsPersonDeserializer
+            implements JsonDeserializer<JsonTeamInfoSquadsPerson> {
+
+        @Override
+        public JsonTeamInfoSquadsPerson deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) return null;
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a person object but was " + json);
+            }
+            final JsonObject object = json.getAsJsonObject();
+            final JsonTeamInfoSquadsPerson person = new JsonTeamInfoSquadsPerson();
+            person.mPersonId = readInt("person_id", object.get("person_id"));
+            person.mNationalityId = readInt("nationality_id", object.get("nationality_id"));
+            final JsonElement name = object.get("name");
+            if (name != null && !name.isJsonNull()) {
+                if (!name.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Expected a string for name but was " + name);
+                }
+                person.mName = name.getAsString();
+            }
+            final JsonElement shirtNumber = object.get("shirtnumber");
+            if (!isBlank(shirtNumber)) {
+                person.mShirtNumber = readInt("shirtnumber", shirtNumber);
+                person.mHasShirtNumber = true;
+            }
+            return person;
+        }
+
+        private static boolean isBlank(JsonElement element) {
+            return element == null || element.isJsonNull()
+                    || (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().trim().isEmpty());
+        }
+
+        private static int readInt(String key, JsonElement element) {
+            if (element == null || element.isJsonNull()) return 0;
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected an int for " + key + " but was " + element);
+            }
+            try {
+                return new BigDecimal(element.getAsString().trim()).intValueExact();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("Expected an int for " + key + " but was " + element, e);
+            }
+        }
+    }
 }
